When someone picks a time in the reservation time table, leaves the screen and comes back, or rotates the device, the table marks the time that it first arrived with instead of the one they picked. A user may then believe that the choice was lost or changed. The last picked time, or a cleared selection, should stay marked whenever the same table is shown again in a recreated view, including after a configuration change. A newly loaded table should still start with its own selected time, and nothing should appear before the first table arrives.

The fragment gets what it shows from two sources. timeTableLiveData delivers an event whose content is a pair of the times and the selected time, and selectedTimeLiveData delivers later selections. The table observer stores the list in times and passes the pair's selected time straight to submitTimes. The selection observer passes its own value to submitTimes in the same way. The fragment stores the list, but it never stores which time is marked.

That gap shows when the view is recreated. The observers are tied to viewLifecycleOwner, so a new view registers new ones, and LiveData delivers its current value to each of them. The table observer uses peekContent, so it deliberately accepts an event that was already handled. The selection observer goes through EventObserver, which probably skips an event that has already been consumed, as its name and the comment about handled tables suggest. The new view therefore gets the table with its initial selected time, and nothing tells it about the later selection.

Take a table with the times 10:00 and 11:00 that arrives with 10:00 selected. The flags are first true and false. The user picks 11:00, and they become false and true. When the view is recreated, the same table event is delivered again and submitTimes receives 10:00, so the present code goes back to true and false. With the selection remembered, the redelivered event is recognised as the one already shown, and the flags stay false and true.

Recognising that event is the centre of the change. If every delivery of the table reset the selection, the fault would remain. If no delivery did, a newly loaded table would lose its own selected time. I compare the event by identity, because redelivery hands over the same object, while a new load presumably wraps its result in a new event. Comparing the lists would be weaker, since a reload could carry equal times with a different selected time, and that selected time has to win.

Plain fields in the fragment would cover a return from the back stack, where the fragment instance usually survives its view. They would not cover rotation, which creates a new fragment instance while the view models survive. Saved instance state does not fit well either: an index could point at another time if the table is loaded afresh after process death, and I do not know whether ReservationTime can be put in a Bundle. A small ViewModel owned by this fragment, ShownTimeTable, lives through both recreations and disappears with the process, as the shared view model's table does.

Reading the current value of selectedTimeLiveData with peekContent looks shorter, but it cannot tell which came last. If the user picks 11:00 and a newer table then arrives with no selected time, the old selection event is still the current value there. A recreated view would mark 11:00 in a table that should have nothing marked. Keeping the table and the selection in one holder, updated in the order in which events arrive, avoids that question.

The edge cases follow from the holder. A null selection is stored like any other, so a cleared choice stays cleared after recreation. A selection that arrives before any table produces no items and submits nothing, as now, and the first table then replaces it with its own selected time. The equality test that sets each flag is unchanged. One limit remains: if the parent discards this fragment and creates a fresh one, the holder goes too, and the table's own selected time is marked again.

ShownTimeTable is internal rather than private, because the default factory creates it by reflection and needs a class and constructor that it can reach. It takes no constructor arguments, so the Hilt entry point should need no additional binding. The fragment keeps its name and its constructor, so the injectFragment methods that take it still compile. The header comment describes the list as living in times, so it has to describe the new arrangement.

Tests can exercise the holder without a view. They should show a table with 10:00 selected, select 11:00, show the same event again and expect false and true, then show a different event with the same list and expect that event's selected time. They should also cover a null selection followed by redelivery, and a selection before the first table, which must yield no items. A fragment test that recreates the activity after a selection would pin down the wiring, since it depends on the holder surviving the recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows reservation times in a RecyclerView whose items are rebuilt from the parent fragment's
- * ReservationTimeTableViewModel. A table update stores the list in times and submits it with its
- * selected time. A later selection event resubmits that stored list with only the marked item
- * changed. Both observers are registered in onViewCreated, after onCreateView has set recyclerView
+ * ReservationTimeTableViewModel. A table update is kept in ShownTimeTable with its selected time,
+ * and a later selection event replaces only that time, so a recreated view marks the last
+ * selection. Both observers are registered in onViewCreated, after onCreateView has set recyclerView
  * and after adapter is assigned, which submitTimes needs.
  */
 package com.kakao.beauty.taldanor.ui.reservation.schedule.timetable
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.kakao.beauty.taldanor.ui.reservation.request.DataBindingBr
@@ -30,20 +31,15 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ReservationTimeTableAdapter
-    /**
-     * Holds the last table received. It stays null until the first table arrives, so a selection
-     * event before then submits nothing.
-     */
-    private var times: List<ReservationTime>? = null
+
+    // Owned by this fragment, and kept when its view or the activity is recreated
+    private val shownTable: ShownTimeTable by viewModels()
 
     private lateinit var viewDataBinding: ReservationTimeTableBinding
 
-    /**
-     * Marks only the item equal to selectedTime. With times [10:00, 11:00] and 11:00 selected, the
-     * flags are false and true, and a null selection marks none.
-     */
-    private fun submitTimes(selectedTime: ReservationTime?) {
-        times?.let { list -> adapter.submitList(list.map { TimeTableItem(it, selectedTime == it) }) }
+    /** Submits the table with its current selection, or nothing before the first table arrives. */
+    private fun submitTimes() {
+        shownTable.items()?.let { adapter.submitList(it) }
     }
 
 
@@ -70,12 +66,45 @@
         // when handled, so a recreated view fills its new adapter from the shared view model.
         viewModel.timeTableLiveData.observe(viewLifecycleOwner) { event ->
             val (table, selectedTime) = event.peekContent()
-            times = table
-            submitTimes(selectedTime)
+            shownTable.showTable(event, table, selectedTime)
+            submitTimes()
         }
 
         viewModel.selectedTimeLiveData.observe(viewLifecycleOwner, EventObserver {
-            submitTimes(it)
+            shownTable.select(it)
+            submitTimes()
         })
     }
 }
+
+/**
+ * Remembers the last table received and the time marked in it. It is not private because the
+ * default view model factory creates it by reflection.
+ */
+internal class ShownTimeTable : ViewModel() {
+
+    private var tableEvent: Any? = null
+    private var times: List<ReservationTime>? = null
+    private var selectedTime: ReservationTime? = null
+
+    /**
+     * Takes over a new table with its own selected time. A recreated view receives the same event
+     * again, which must not undo a selection made since, so that event is ignored.
+     */
+    fun showTable(event: Any, table: List<ReservationTime>?, tableSelection: ReservationTime?) {
+        if (event === tableEvent) return
+        tableEvent = event
+        times = table
+        selectedTime = tableSelection
+    }
+
+    fun select(time: ReservationTime?) {
+        selectedTime = time
+    }
+
+    /**
+     * Marks only the item equal to selectedTime. With times [10:00, 11:00] and 11:00 selected, the
+     * flags are false and true, and a null selection marks none.
+     */
+    fun items(): List<TimeTableItem>? = times?.map { TimeTableItem(it, selectedTime == it) }
+}
